Screens that call loadCertStatus can observe a certification status or an error message, but nothing tells them that a load is under way or has ended. They cannot show and hide a progress indicator reliably. Give the view model an observable loading state that is true while any load it started is still running and false once none is. Existing status and error delivery should stay as it is.

The view model describes itself as routing the outcome of a load into two LiveData fields: the parsed body into certStatusLiveData, and server error text or stream error messages into errorLiveData. Both describe what came back. Neither says that a request has gone out, and neither says that it is over. CertStatusDialog calls loadCertStatus and observes certStatusLiveData, so between the call and the first value it has nothing to react to. An answer that fits neither field would probably leave a screen waiting with no signal at all.

A third field, loadingLiveData, fills that gap without touching the meaning of the other two. Reusing errorLiveData or pushing a placeholder through certStatusLiveData would reach observers that expect real messages and real bodies. The state belongs in the chain that ends in subscribe, because that is where one load begins and ends. I hook the start with doOnSubscribe and the end with doOnUnsubscribe. doOnTerminate looks like the obvious partner, but it only fires on completion or error, so a stream that is cancelled midway would leave the state stuck at true. In RxJava 1 the subscription is released after completion and after an error as well as on cancellation, and the action runs once per subscription, so each start is matched by one end.

A plain boolean set on start and cleared on end would be wrong for overlapping loads: the first to finish would report false while the second is still running. I therefore count pending loads and publish whether the count is above zero. The end may arrive on a different thread from the start, so the count change and the postValue have to happen as one step. A synchronized helper does that; with a bare atomic counter, a late false could still be posted after a newer true.

Take a load whose stream fails with the message "timeout". Today errorLiveData gets "timeout" and that is all. With the change, true is posted at subscription, errorLiveData still gets "timeout", and then the count drops from 1 to 0 and false is posted. With two overlapping loads the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and the state turns false only after the second one ends. Since postValue keeps only the latest pending value, a very fast load may show observers just the final false, which is harmless for a progress indicator.

Existing callers need no change, because the method signature and the two current fields stay put. The class comment does need adjusting, since it speaks of "the two LiveData fields". Tests should pin down true followed by false for a successful load, a failing one and a cancelled one, the overlapping case staying true until the last load ends, and the error message still being posted. One thing still has to be checked: that the request stream really completes after its answer, since the state depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's certification status. loadCertStatus subscribes to requestCertStatus, which is
- * requestCertStatusBySource with an empty source, and routes the outcome into the two LiveData
+ * requestCertStatusBySource with an empty source, and routes the outcome into two LiveData
  * fields. The parsed body goes to certStatusLiveData, while server error text or stream error
- * messages go to errorLiveData. The static request builders can also be used on their own, leaving
+ * messages go to errorLiveData. loadingLiveData tells whether any such load is still running.
+ * The static request builders can also be used on their own, leaving
  * subscription to the caller.
  */
 package com.seldato.nearfastgate.base.viewmodel;
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import request.RequestExecutor;
 import network.response.TypedResponse;
@@ -35,6 +37,13 @@
      * 错误信息
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * 是否正在加载认证状态
+     */
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+
+    private int pendingLoads = 0;
 
     /**
      * 获取用户认证状态
@@ -114,7 +123,28 @@
                         errorLiveData.postValue(t.getMessage());
                     }
                 })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updateLoading(1);
+                    }
+                })
+                // Runs after completion and errors, and also when the stream is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updateLoading(-1);
+                    }
+                })
                 .subscribe(new DefaultSubscriber<>("getGetCertStatusByServer"));
+    }
+
+    /**
+     * Loads may overlap and end on another thread, so counting and posting happen under one lock.
+     */
+    private synchronized void updateLoading(int delta) {
+        pendingLoads += delta;
+        loadingLiveData.postValue(pendingLoads > 0);
     }
 
     /**
